The scroll list tests only check its middle: one wheel move to 60 and one drag that coasts to 282. Nothing shows that the wheel or a drag stops at 0 and at 300, or where the scrollbar thumb sits at the two ends. Nothing shows that a press outside the viewport starts no drag, or that an open drawer keeps a press off the list under it while the button beside it still works. The screen also cannot tell whether a press started a drag. These edge cases should be covered so that a regression at the ends gets caught.

The caller's screen sets up a vertical ScrollContainer over a 100 by 100 viewport at (20, 40) with 400 px of content. Its own comment gives a scroll range of 0 to 300. The one scroll test turns the wheel two notches to reach 60 and checks the translated strip and the thumb at that offset. It then drags from y 120 to y 90 and follows the coasting to 282. Every value it checks lies well inside the range. If the container stopped clamping, let the wheel overshoot, or put the thumb in the wrong place at either end, that test would still pass. The ends are where scroll code usually breaks, so they are the gap I want to close.

Routing of presses is the second gap. `m_6375_` asks the drawer first, then checks the ripple button box at 200..240 by 20..40, then asks `contentContains` and begins a drag. The screen keeps a count of presses the drawer traps, but it keeps no count of presses that began a drag. So today a test cannot tell the difference between a press the list took and a press nobody took, unless it scrolls afterwards and reads the offset. I am adding a second counter, `drags`, next to `trapped`. It goes up on the line that calls `beginDrag`. It is a fixture field and not a library change, so nothing outside the test is affected.

With that counter, the existing tests get slightly sharper without losing anything. In the drawer test, the press at (50, 100) while the drawer is open must leave `drags` at 0. That point also lies inside the viewport, so this shows the drawer took the press before the list saw it. After Escape, the same press is described as "free at once". It now has to show up as `drags == 1`, which proves the press really reached the list and did not just miss the drawer. In the scroll test, the press at (50, 120) must count one drag.

For the thumb, the scroll test currently does a stream search for a quad with x0 114 and y0/y1 56/80. I want the same search at three more offsets, so I am pulling it out into a small helper, `hasThumb(y0, y1)`. It keeps the same predicate, including x0 114, so the existing check stays exactly as strict as it is now. I keep the match-any form and do not switch to a filtered list. The track is probably also a rounded quad in the same column, so a list of everything at x 114 would probably hold two entries.

I also need the thumb's geometry at the ends. The existing comment says the track is 96 high and the thumb is max(20, 96 * 100 / 400) = 24 high. That leaves 72 px of travel, and at offset 60 the thumb is 72 * 0.2 = 14.4 down with its top at 56. That puts the track top at about 42, which fits a 96 px track centred in the 100 px viewport (40 + 2). It is probably so, and the new checks will confirm it. So offset 0 gives a thumb of 42..66. Offset 150 is half the range: 42 + 36 = 78, down to 102. Offset 300 gives 42 + 72 = 114, down to 138, which is the track's bottom.

The first new test covers the wheel. The existing test shows that two notches of delta -2 give 60, so the wheel moves the list 30 px per notch and at once, before any frame. At the top, a delta of +2 would ask for -60, and the offset must stay 0. `toContentY(50)` is then plain 50. A frame at that offset must draw the strip at its own content rect, "20,100,40,110". That is inside the 40..140 viewport, so the fill is recorded. The thumb must be 42..66. A delta of -20 would ask for 600 px and must stop at 300. `toContentY(50)` becomes 350 and the thumb becomes 114..138. Five notches back up must land on exactly 150, with the thumb at 78..102. That last step shows the clamp did not leave any hidden overshoot behind that the next wheel move would have to use up first.

I deliberately do not assert what `m_6050_` returns at the top. The existing code only pins it for a wheel outside the viewport (false) and a real move (true). Whether a no-op move inside the viewport counts as handled is a separate question that this change does not need to settle. I also do not check the strip's fill at offset 300. There it sits far above the viewport, and whether a clipped-out fill is recorded at all is not something the current tests establish.

The second new test covers drags. A press at (200, 80) is right of the viewport's 20..120 span and below the button's 20..40 band, and the drawer is closed. So `m_6375_` must return false and `drags` must stay 0. The screen still forwards the motion and the release to the list unconditionally, because `m_7979_` and `m_6348_` call `updateDrag` and `endDrag` with no guard. With no drag begun, those calls should probably do nothing. The offset must stay 0, both right away and after a 100 ms frame, so that no release velocity appears out of nowhere. Next, a drag from y 60 down to y 100 pulls the content 40 px the wrong way at the top. The offset must stay 0, and must still be 0 after a coasting frame.

The last part of the drag test is the upper end. A press at y 130, then motion to y 0 and then y -250, is a drag that leaves the viewport, which the screen's comment says must keep working. Under the current rules it pulls 380 px, and that must be held at 300. The release then carries a 250 px step of velocity. One 100 ms frame coasts it into the end of the range, and the offset must stay at 300 rather than passing it. The coasting example in the existing test shows that a 20 px step moves about 125 px in one such frame, so a 250 px step would overshoot by a wide margin if nothing clamped it.

The third new test covers the drawer over the list. Opening "nav" with a 1 ms duration and rendering one slow frame brings it fully open; the existing test uses the same trick for its four sides. The content callback must then report (0, 0, 120, 240). The press at (50, 100) must be trapped, with no drag counted. The forwarded motion to y 40 and the release must leave the offset at 0. The press at (210, 25) lies right of the 120 px drawer. It must not be trapped, and it must start exactly one ripple. RippleEffect is cleared before each test, so the count is exact. Escape then closes the drawer through `m_7933_`. The same press at (50, 100) must now count one drag and no new trap.

That test opens "nav", which brings up a real hazard. The drawer's state is keyed by side and id and, unlike Toast, Tooltip and RippleEffect, it is not reset before each test. If the test left "nav" open, a later test pressing at (50, 120) would be trapped, and the scroll test would fail depending on which order JUnit picks. So the test closes the drawer with Escape, runs two slow frames to finish the 200 ms slide-out, and checks `isOpen` is false. This is the same cleanup the existing drawer test reaches before it opens the four sides. I note this in the class comment rather than adding a reset hook, because the test only knows of open, toggle and close paths.

The class comment describes what the screen records and what state the tests reset, so it needs to say two more things. Drawer state is cleaned up by the test that opens it. The screen now counts drag-starting presses alongside trapped ones. No existing assertion is removed or loosened. The two that change either keep their exact predicate (the thumb helper) or gain an extra check after them (the drag counts).

@@ -5,7 +5,11 @@
  * in that order. It routes clicks to the drawer first, then to the ripple button, then to the
  * scroll viewport. frame sleeps, renders one frame, and keeps only that frame's calls and its
  * slib:rounded quads turned back into rects. Toast, Tooltip and RippleEffect keep static state, so
- * each test starts with them cleared and a fresh screen open.
+ * each test starts with them cleared and a fresh screen open. Drawer keeps its open state per id as
+ * well, so a test that opens "nav" closes it again before it ends. The screen counts the presses the
+ * drawer trapped and the presses that began a list drag, so a test can tell which handler took a
+ * press. The list is checked at its ends as well as in its middle: wheel and drag clamping at 0 and
+ * 300, and the thumb at no scroll, half the range and the full range.
  */
 package en.antinimus.slib.api.ux;
 
@@ -47,6 +51,8 @@
                 SafeArea.of(20, 40, 100, 100), 400);
         Drawer.Bounds drawerContent;
         int trapped;
+        /** Presses that began a drag of the scroll list. */
+        int drags;
 
         CallerScreen() {
             super(Component.m_237113_("caller"));
@@ -83,6 +89,7 @@
             // Dragging starts only inside the viewport; the drag and the release then go to the
             // list wherever the pointer is.
             if (scroll.contentContains((int) mx, (int) my)) {
+                drags++;
                 scroll.beginDrag((int) my);
                 return true;
             }
@@ -195,6 +202,11 @@
                 .map(c -> c.x0() + "," + c.y0() + "," + c.x1() + "," + c.y1()).toList();
     }
 
+    /** Whether a rounded quad in the scrollbar's column at x 114 spans y0 to y1, as the thumb does. */
+    static boolean hasThumb(int y0, int y1) {
+        return quads.stream().anyMatch(q -> q.x0() == 114 && q.y0() == y0 && q.y1() == y1);
+    }
+
     @Test
     void toastsQueueDwellSlideOutAndStackTopRight() {
         for (int i = 0; i < Toast.MAX_QUEUED + 2; i++) {
@@ -293,6 +305,7 @@
         assertEquals(List.of("20,40,120,140", "200,20,240,40", "0,0,120,240"), boxes("enableScissor"));
         assertEquals(3, boxes("disableScissor").size());
         assertTrue(screen.m_6375_(50, 100, 0));
+        assertEquals(0, screen.drags); // trapped before the list under the drawer sees the press
         // Outside the drawer the click is not trapped and hits nothing else.
         assertFalse(screen.m_6375_(300, 100, 0));
         assertEquals(1, screen.trapped);
@@ -301,6 +314,7 @@
         assertTrue(screen.m_7933_(256, 0, 0)); // Escape closes the drawer, not the screen
         assertSame(screen, host.mc.f_91080_);
         screen.m_6375_(50, 100, 0); // input is free at once, while it still slides out
+        assertEquals(1, screen.drags); // the press reached the list
         assertEquals(1, screen.trapped);
         assertTrue(Drawer.isOpen(Drawer.Side.LEFT, "nav"));
         slowFrames(2);
@@ -336,9 +350,10 @@
         assertEquals(List.of("20,40,40,50"), boxes("fill")); // drawn at 100, scrolled by 60
         assertEquals("20,40,120,140", boxes("enableScissor").get(0));
         // Scrollbar: track 96 high at x 114, thumb max(20, 96 * 100 / 400) = 24 high, 72 * 0.2 down.
-        assertTrue(quads.stream().anyMatch(q -> q.x0() == 114 && q.y0() == 56 && q.y1() == 80));
+        assertTrue(hasThumb(56, 80));
 
         assertTrue(screen.m_6375_(50, 120, 0));
+        assertEquals(1, screen.drags);
         screen.m_7979_(50, 110, 0, 0, -10);
         screen.m_7979_(50, 90, 0, 0, -20);
         screen.m_6348_(50, 90, 0);
@@ -352,4 +367,94 @@
             assertEquals(offset, s.scrollOffset());
         }
     }
+
+    @Test
+    void wheelStopsAtBothEndsOfTheScrollRange() {
+        ScrollContainer s = screen.scroll;
+        // Already at the top, so scrolling up leaves the list where it is.
+        screen.m_6050_(50, 80, 2);
+        assertEquals(0, s.scrollOffset());
+        assertEquals(50, s.toContentY(50));
+        frame(0);
+        // Unscrolled, the strip is drawn at its own content y and the thumb sits at the track's top.
+        assertEquals(List.of("20,100,40,110"), boxes("fill"));
+        assertTrue(hasThumb(42, 66));
+        // Twenty notches would move the list 600 px, but the range ends at 300.
+        screen.m_6050_(50, 80, -20);
+        assertEquals(300, s.scrollOffset());
+        assertEquals(350, s.toContentY(50));
+        frame(0);
+        // The thumb has travelled its whole 72 px: 42 + 72, down to the track's bottom at 138.
+        assertTrue(hasThumb(114, 138));
+        // Five notches back up: 300 - 150, half the range, so nothing of the overshoot was kept.
+        screen.m_6050_(50, 80, 5);
+        assertEquals(150, s.scrollOffset());
+        frame(0);
+        assertTrue(hasThumb(78, 102)); // 42 + 72 * 0.5
+    }
+
+    @Test
+    void dragsStartOnlyInsideTheViewportAndStayInTheRange() {
+        ScrollContainer s = screen.scroll;
+        // Right of the viewport and below the ripple button: nothing takes the press.
+        assertFalse(screen.m_6375_(200, 80, 0));
+        assertEquals(0, screen.drags);
+        // The screen still forwards the motion and the release, but no drag was begun.
+        screen.m_7979_(200, 60, 0, 0, -20);
+        screen.m_6348_(200, 60, 0);
+        assertEquals(0, s.scrollOffset());
+        frame(115);
+        assertEquals(0, s.scrollOffset()); // no release velocity to coast on
+
+        // Pulling the list down at the top cannot take it past its first row.
+        assertTrue(screen.m_6375_(50, 60, 0));
+        assertEquals(1, screen.drags);
+        screen.m_7979_(50, 100, 0, 0, 40);
+        screen.m_6348_(50, 100, 0);
+        assertEquals(0, s.scrollOffset());
+        frame(115);
+        assertEquals(0, s.scrollOffset());
+
+        // A drag that leaves the viewport keeps going: y 130 to y -250 pulls 380 px, held at 300.
+        assertTrue(screen.m_6375_(50, 130, 0));
+        assertEquals(2, screen.drags);
+        screen.m_7979_(50, 0, 0, 0, -130);
+        screen.m_7979_(50, -250, 0, 0, -250);
+        screen.m_6348_(50, -250, 0);
+        assertEquals(300, s.scrollOffset());
+        // The 250 px release velocity coasts into the end of the range and stops there.
+        frame(115);
+        assertEquals(300, s.scrollOffset());
+    }
+
+    @Test
+    void anOpenDrawerKeepsPressesOffTheListButNotOffTheButtonBesideIt() {
+        ScrollContainer s = screen.scroll;
+        // Drawer state outlives the screen, so this test closes "nav" again before it ends.
+        Drawer.open(Drawer.Side.LEFT, "nav", null, 1L);
+        frame(115);
+        assertEquals(new Drawer.Bounds(0, 0, 120, 240), screen.drawerContent);
+        // (50, 100) lies inside both the drawer and the viewport; the drawer takes the press.
+        assertTrue(screen.m_6375_(50, 100, 0));
+        assertEquals(1, screen.trapped);
+        assertEquals(0, screen.drags);
+        // With no drag begun, the motion and release the screen forwards move nothing.
+        screen.m_7979_(50, 40, 0, 0, -60);
+        screen.m_6348_(50, 40, 0);
+        assertEquals(0, s.scrollOffset());
+        // The ripple button at x 200 lies right of the 120 px drawer, so its press still lands.
+        assertTrue(screen.m_6375_(210, 25, 0));
+        assertEquals(1, screen.trapped);
+        assertEquals(1, RippleEffect.activeCount());
+
+        // Once Escape closes the drawer, the same press starts a drag of the list.
+        assertTrue(screen.m_7933_(256, 0, 0));
+        assertTrue(screen.m_6375_(50, 100, 0));
+        assertEquals(1, screen.trapped);
+        assertEquals(1, screen.drags);
+        screen.m_6348_(50, 100, 0);
+        assertEquals(0, s.scrollOffset());
+        slowFrames(2);
+        assertFalse(Drawer.isOpen(Drawer.Side.LEFT, "nav"));
+    }
 }
